Pinch zoom in the texture transform ignores where the fingers are. Scale always grows and shrinks about the centre of the bitmap, and the offsets do not move during a pinch, so the detail the user pinches on slides away under the fingers. Also, moving two fingers together does nothing, unlike most photo tools where a pinch also pans. The pinch should keep the spot under the fingers fixed while zooming and should drag the picture as the fingers move. It must still work when the picture is flipped or rotated, and the stored percent offsets must keep up.

Today a pinch only touches `scale`. `ScaleListener.onScale` multiplies `scale` by `detector.getScaleFactor()` and clamps it to the range from 0.4 to `maxScale`. It never reads the detector's focus and never changes `offsetX`, `offsetY` or the percent offsets. `updateMatrix` applies `scale` through `preScale` about the bitmap centre, then `postScale` by the fit scale, then `postTranslate` by the offsets. So every zoom happens about the bitmap centre's screen position, wherever the fingers are. While more than one pointer is down, `onTouchEvent` only sets `pinching`, fires `onTransformChanged` and returns, so moving both fingers together does not pan.

The cause is simple: the gesture's focal point is thrown away. The fix belongs in the listener. The listener is the only place that knows the scale ratio of the current step and the focus position at the same moment. The offsets need two corrections there. One is a pan by the change in focus since the last step. The other is an anchor term that keeps the picture point under the focus in place while the scale changes.

I derive the anchor from the matrix chain. In coordinates relative to the bounds origin, a bitmap point b lands at fit·(s·(b − c) + c) + offset, where c is half the bitmap size. Call the zoom centre Z = fit·c + offset. The screen distance from Z to any bitmap point scales linearly with s. Take F as the focus relative to the bounds origin. To keep the point under F fixed when s becomes s' with ratio r = s'/s, Z must move so that F − Z' = r·(F − Z). Solving this gives offset' = offset + (1 − r)·(F − offset − fit·c). This uses only values the listener can compute: `computeFitScale()`, the bitmap size and the bounds origin.

I use an example with bounds from (0,0) to (400,400) and a 200×200 bitmap in image mode. The fit scale is 2 and `reset` leaves the offsets at (0,0), so the bitmap fills the bounds. The user pinches with the focus at (100,100) and a factor of 2. Under the present lines the scale becomes 2 and the offsets stay at (0,0). The matrix now maps x to 4x − 200, so bitmap point 50, which sat under the fingers at screen 100, jumps to 0: a drift of 100 px. Under the new lines r is 2 and F − offset − fit·c is 100 − 0 − 200 = −100, so offsetX becomes 0 + (1 − 2)·(−100) = 100. Bitmap point 50 then lands at 4·50 − 200 + 100 = 100, which is where the finger is. The stored `offsetPercentX` becomes 100/400·100 = 25.

For the pan I handle the focus the same way `moveBy` handles a single finger. `onScaleBegin` records the mapped focus, and each `onScale` adds the change since the last step to the offsets before it applies the anchor. Applying the pan first means the picture point that was under the old focus is now under the new focus. The zoom then pivots on that same point. If the fingers move 30 px right with a factor of 1, r is 1, the anchor term is zero, and `offsetX` just grows by 30, like a one-finger drag.

Flip and rotation make this harder. `draw` mirrors and rotates the canvas about the bounds centre, and `onTouchEvent` already builds `touchMatrix` as the inverse of that so drag deltas land in the picture's own axes. Raw `detector.getFocusX()` values are in view coordinates, so they need the same mapping. Otherwise a pinch on a flipped picture would pan backwards and anchor on the mirrored spot. The detector calls the listener from inside `scaleDetector.onTouchEvent(event)`, and that call happens before `touchMatrix` is rebuilt for the event. I move the matrix setup to the top of `onTouchEvent`, ahead of the detector, and add a small private helper that maps a detector's focus through it. The single-finger path then only maps its point through the already-built matrix, so drags behave exactly as before.

The anchor needs absolute positions, not just deltas. After `touchMatrix` the focus is in the same frame the drawing uses before `updateMatrix` adds `bounds.left` and `bounds.top` with `includeBounds`. Subtracting `bounds.left` and `bounds.top` therefore gives F relative to the origin that the offsets are measured from. The `dx`/`dy` shift inside `updateMatrix` is zero for `getMatrix`, and the texture object view also passes zero to `draw`. So I take the bounds as they stand, probably the same frame the user sees.

I considered an alternative: changing `updateMatrix` to scale about a stored focus instead of the bitmap centre. That would bring a new persisted quantity into the transform. `setTransform` restores only a scale and two percent offsets from the saved cookies, and `getMatrix(false)` feeds a renderer, so I must not change the stored format. Folding the focus into the offsets keeps the matrix recipe and the saved state exactly as they are. A pinch simply leaves different offsets behind.

Edge cases come next. The listener now needs the bitmap for the fit scale and its size, but `onTouchEvent` never checks the bitmap. If no bitmap is set, or it is recycled, the listener must still zoom and pan as today and skip only the anchor, because `computeFitScale` would otherwise throw. `setTransform` can also install any scale from saved data, including zero. A zero old scale would make the ratio infinite, so the anchor also requires `oldScale > 0`.

Clamping matters as well. I compute the ratio from the clamped scale, not from the raw factor. When the user pushes past `maxScale` or below 0.4, the ratio drops to 1 and only the pan applies, so the picture does not creep at the limits.

Calling `computeFitScale` before the clamp has a side effect in texture mode: it refreshes `maxScale` from the current bounds, just as `draw` and `getMatrix` do. That is the same value and arguably more current. Image mode is unaffected.

The percent offsets must follow the new offsets. `TextureRenderer` reads `getOffsetPercentX/Y` into its cookies after changes and later calls `applyPercentOffset`. If the pinch moved `offsetX` without calling `updatePercentOffset`, a later bounds change would snap the picture back. So the listener ends by calling `updatePercentOffset()`. `onTouchEvent` already fires `onTransformChanged` for multi-pointer events, so callers hear about each step without further changes. The `pinching` flag stays as it is: the finger left over after a pinch still does not drag until `ACTION_UP`.

Several comments need to stay true. The class header says the scale detector changes scale and that drags and reset refresh percent offsets; pinches now do both. The `updateMatrix` comment says zoom grows the picture evenly around its middle. That is still true of the matrix, but not of the gesture, so I note that the pinch corrects the offsets. The old listener comment spoke of "the product" while clamping only `scale`, so I reword it. The comment on the touch matrix also needs to say why the matrix is built before the detector runs.

A test should check the anchor invariant directly. Use bounds of 400×400, a 200×200 bitmap and image mode, with a focus of (100,100) and a factor of 2. Afterwards `getOffsetX` should be 100, `getOffsetPercentX` 25, and `getMatrix(false)` should map bitmap point (50,50) to (100,100). A second case should use a factor of 1 with the focus moving 30 px and expect a pure 30 px pan. A third should hold the scale at `maxScale` in texture mode and push further, expecting only the pan. With `flipX` set, a focus moving right in view coordinates should decrease `offsetX`. With no bitmap set, a pinch should still change the scale without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pan-and-zoom transform for one bitmap inside a rectangle, and draws the bitmap with it
  * either once or as a repeating texture. Touch input feeds the transform: one-finger drags change
- * offsetX and offsetY, and a ScaleGestureDetector changes scale. Drags and reset also refresh the
- * percent offsets, so a transform can be reapplied after the bounds change. draw and getMatrix
+ * offsetX and offsetY, and a ScaleGestureDetector changes scale about the pinch focus and pans the
+ * offsets as the fingers move together. Drags, pinches and reset also refresh the percent offsets,
+ * so a transform can be reapplied after the bounds change. draw and getMatrix
  * each rebuild their matrix from scale, the fit scale and the offsets. The callback hears
  * onBeforeTransform before each rebuild and onTransformChanged after touch input.
  */
@@ -60,6 +61,12 @@
 	private float lastY;
 
 	/**
+	 * Last pinch focus in the picture's own axes, so each scale step can pan by the focus movement.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
+
+	/**
 	 * Set once a second pointer appears, and cleared only on ACTION_UP, so the finger left over
 	 * from a pinch does not drag the picture.
 	 */
@@ -113,6 +120,16 @@
 		updatePercentOffset();
 	}
 	
+	/**
+	 * Maps the pinch focus through touchMatrix into the picture's own axes, the same way
+	 * onTouchEvent maps single touches.
+	 */
+	private float[] mapFocus(ScaleGestureDetector detector) {
+		float[] focus = new float[] { detector.getFocusX(), detector.getFocusY() };
+		touchMatrix.mapPoints(focus);
+		return focus;
+	}
+	
 	private void updateMatrix(Matrix matrix, boolean includeBounds, int dx, int dy) {
 		callback.onBeforeTransform();
 		
@@ -122,7 +139,8 @@
 
 		// Zooms about the bitmap centre first, then applies the fit scale, then the offset. With a
 		// 200x200 bitmap and scale 2, corner (0,0) maps to (-100,-100) before fitting, so zoom
-		// grows the picture evenly around its middle.
+		// grows the picture evenly around its middle. Pinch zoom shifts the offsets to hold the
+		// point under the fingers in place instead.
 		matrix.preScale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 		matrix.postScale(fitScale, fitScale);
 
@@ -207,13 +225,22 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event, boolean flipX, boolean flipY, float angle) {
+		// This matrix is the exact inverse of the flip and rotation that draw puts on the canvas,
+		// so drag deltas and the pinch focus are measured in the picture's own axes and the
+		// picture follows the fingers on screen. It is built before the detector runs because the
+		// scale listener maps its focus through it.
+		touchMatrix.reset();
+		touchMatrix.postRotate(-angle, bounds.centerX(), bounds.centerY());
+		touchMatrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, bounds.centerX(), bounds.centerY());
+
 		// The detector is made on the first touch, using the application context from Lib.
 		if (scaleDetector == null) {
 			scaleDetector = new ScaleGestureDetector(Lib.getAppContext(), new ScaleListener());
 		}
 		scaleDetector.onTouchEvent(event);
 
-		// Any multi-pointer event is left to the scale detector.
+		// Any multi-pointer event is left to the scale detector, which zooms about the fingers
+		// and pans the picture as they move together.
 		if (event.getPointerCount() > 1) {
 			pinching = true;
 			callback.onTransformChanged();
@@ -222,12 +249,7 @@
 	    	        
 		final float[] points = new float[] { event.getX(), event.getY() };
 		
-		// This matrix is the exact inverse of the flip and rotation that draw puts on the canvas,
-		// so drag deltas are measured in the picture's own axes and the picture follows the finger
-		// on screen.
-		touchMatrix.reset();
-		touchMatrix.postRotate(-angle, bounds.centerX(), bounds.centerY());
-		touchMatrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, bounds.centerX(), bounds.centerY());
+		// The drag point goes through the touchMatrix built above, into the picture's own axes.
 		touchMatrix.mapPoints(points);
 
 		switch (event.getAction()) {
@@ -315,8 +337,30 @@
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			float[] focus = mapFocus(detector);
+			lastFocusX = focus[0];
+			lastFocusY = focus[1];
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Keeps the product within [0.4, maxScale].
+			float[] focus = mapFocus(detector);
+
+			// Moving the fingers together drags the picture the same way a single finger does.
+			offsetX += focus[0] - lastFocusX;
+			offsetY += focus[1] - lastFocusY;
+			lastFocusX = focus[0];
+			lastFocusY = focus[1];
+
+			// Anchoring needs the fit scale and bitmap size; without a bitmap the pinch only zooms
+			// and pans.
+			boolean canAnchor = bitmap != null && !bitmap.isRecycled();
+			float fitScale = canAnchor ? computeFitScale() : 1;
+			float oldScale = scale;
+
+			// Keeps scale within [0.4, maxScale].
 			scale *= detector.getScaleFactor();
 
 			if (scale < 0.4f) {
@@ -324,6 +368,19 @@
 			} else if (scale > maxScale) {
 				scale = maxScale;
 			}
+
+			if (canAnchor && oldScale > 0) {
+				// The zoom centre is the bitmap centre after fit and offset. Its distance to the
+				// focus grows by the same ratio as scale, so the picture point under the focus
+				// stays under it. A clamped step gives ratio 1 and leaves only the pan.
+				float ratio = scale / oldScale;
+				float focusX = focus[0] - bounds.left;
+				float focusY = focus[1] - bounds.top;
+				offsetX += (1 - ratio) * (focusX - offsetX - fitScale * bitmap.getWidth() / 2f);
+				offsetY += (1 - ratio) * (focusY - offsetY - fitScale * bitmap.getHeight() / 2f);
+			}
+
+			updatePercentOffset();
 			return true;
 		}
 	}
